When a VOD category stops being an adult category, because the provider renames it or drops it, its id stays in `adultCategoryIds` after the next load, although the category list itself is up to date. The set of adult ids should match the categories most recently received, so that nothing is treated as adult on outdated information. If no category response arrives, the known ids should stay.

The category step writes two results that are meant to agree. Each `VodCategory` gets an `adult` flag computed from the current name, and `owner.categories` is reassigned on every run. `owner.adultCategoryIds`, however, is only ever extended through `add`, and the comment beside that call says that entries from earlier runs remain. After a second load on the same owner, the flag and the ids can therefore contradict each other, and code that consults the ids probably keeps restricting a category that is no longer adult.

Take a first load with id "7" named "Adult Films" and id "9" named "Drama". Both the present and the new lines leave "7" in the ids. On a second load, "7" is now called "Films" and "9" is still "Drama". Today the `VodCategory` for "7" gets `adult = false`, yet "7" is still in `adultCategoryIds`. With the new lines the set of loaded adult ids is empty, so "7" is taken out and both results say the same thing.

The shortest remedy would be to clear the collection and let the mapping refill it. I prefer to work out the adult ids first, then call `retainAll` followed by `addAll`. That way an id that is adult both before and after the load is never absent, even briefly, which matters if something reads the ids while a load is running. The name check is now needed for the ids and for the flag, so I move it into one small private function instead of writing it twice. It keeps the lowercasing and the "adult" and "18+" matches. A null name returns false, which equals today's result, since the "Category" fallback matches neither text.

A null response needs a separate decision. At present it turns into an empty list, so `owner.categories` becomes empty while the ids survive. Treating it like a genuine empty list would wipe the ids because of a missing answer, and adult content could lose its marking. I therefore keep the response nullable, update the ids only when it is present, and use `orEmpty()` for the category list, which still becomes empty. An empty list that really arrives does remove every id, because the provider is then saying that there are no categories. If the request throws, the ids are not touched, as the update comes after the await.

A test should load twice on one owner and check that a renamed category and a dropped category both leave the ids, while one that is still adult stays. It should also cover a null response after a successful load, and an empty one. One thing still has to be checked: that nothing else puts ids into `adultCategoryIds` on its own account, because `retainAll` would remove those too. The header comment says ids are added and has to describe the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Loads VOD categories and then all VOD streams, stores them on the owner as VodCategory and
  * VodItem lists, and posts a status event before each step. Categories whose lowercased name
- * contains "adult" or "18+" are flagged, and their ids are added to adultCategoryIds. A null
- * response from either call becomes an empty list. The function returns true whenever it
- * completes.
+ * contains "adult" or "18+" are flagged, and adultCategoryIds is updated to hold exactly their
+ * ids. A null response from either call becomes an empty list, but a null categories response
+ * leaves adultCategoryIds as it was. The function returns true whenever it completes.
  */
 package unnamed
 
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+private fun isAdultCategoryName(name: String?): Boolean {
+    // Lowercasing makes "Adult Films" match, while a missing name is never adult.
+    val lowercaseName = name?.lowercase(Locale.getDefault()) ?: return false
+    return lowercaseName.contains("adult") || lowercaseName.contains("18+")
+}
 
 suspend fun vodCategoriesAndMoviesLoader(owner: VodContentLoader): Boolean {
     // load vod categories
@@ -20,18 +26,19 @@
     val categoriesList = owner.apiCaller.wrap(
         owner.vodApi.getVodCategories(getVodCategoriesRequest),
         tag = "loadVodCategories"
-    ).awaitFirstOrNull() ?: emptyList()
-    owner.categories = categoriesList.mapIndexed { index, category ->
-        val categoryName = category.name ?: "Category"
-        // Lowercasing makes "Adult Films" match, while a missing name falls back to "Category" and
-        // is never adult.
-        val isAdultCategory = categoryName.lowercase(Locale.getDefault()).let { name ->
-            name.contains("adult") || name.contains("18+")
-        }
-        if (isAdultCategory) {
-            // Ids are only added here and never cleared, so entries from earlier runs remain.
-            owner.adultCategoryIds.add(category.id)
-        }
+    ).awaitFirstOrNull()
+    // A missing response says nothing about the categories, so the known ids are kept then.
+    if (categoriesList != null) {
+        val loadedAdultIds = categoriesList
+            .filter { category -> isAdultCategoryName(category.name) }
+            .map { category -> category.id }
+            .toSet()
+        // Drop outdated ids without ever removing one that is still adult.
+        owner.adultCategoryIds.retainAll(loadedAdultIds)
+        owner.adultCategoryIds.addAll(loadedAdultIds)
+    }
+    owner.categories = categoriesList.orEmpty().mapIndexed { index, category ->
+        val isAdultCategory = isAdultCategoryName(category.name)
         // order is one-based, so the third category gets order 3.
         VodCategory(
             indexId = category.id,
